The delete-account confirmation card always shows the title, description and button labels fixed in its layout. The same card is also opened from the profile screen's logout path (it is shown under the tag "logout"), so it cannot show wording that matches that action. Callers should be able to optionally supply their own title, description, and cancel and delete button labels when they open the dialog. Anything they leave out, whether null or empty, keeps the layout's current text. Opening the dialog the way it is opened today must look and behave exactly as it does now.

Today the dialog inflates its layout, checks for its five required children and keeps a binding. After that it never touches their content. In onViewCreated it sizes the window, makes the background transparent and attaches a ViewActionListener to btnCancel and a NavigationClickListener to btnDelete, both with index 16. Whatever the layout file says for lblTitle, lbldesc and the two buttons is what the user reads. No caller can change it.

That fits as long as the card is only ever about deleting the account. The profile screen, however, opens this same dialog from its logout listener and shows it under the tag "logout". A card whose wording is fixed in the layout cannot say something that fits that action. What is missing is a way for the opener to pass its own text, with the layout's text as the fallback.

There are two obvious places for that text: the fragment's arguments bundle or constructor-held fields. The class already takes its state through the constructor, since host is a final field set from the activity passed in. There is no no-argument constructor either, so the framework could not rebuild this fragment on its own anyway. Putting the strings in arguments would therefore buy nothing over fields and would only add key constants and bundle plumbing. I keep the new values as private final CharSequence fields next to host, which matches how the class already works. CharSequence rather than String lets a caller pass styled text or a resource string from getText without converting it.

For compatibility, the existing one-argument constructor must keep its signature, because the logout listener calls new DeleteAccountDialog(editProfileActivity) and then show(). I turn it into a delegation, this(activity, null, null, null, null), to a new five-argument constructor. The new constructor sets host and the four texts. There is only one five-argument constructor, so the null literals cannot be ambiguous. The javadoc on host says it is set once from "the constructor", so I reword it to say that the full constructor sets it and the one-argument form goes through it.

Applying the text belongs in onViewCreated, right after the local deleteAccountBinding is read. The comment there already explains why the binding cannot be null at that point. I do it before the listeners are attached, though the order does not matter, because setText and setOnClickListener are independent. The binding probably exposes lblTitle and lbldesc as public fields in the same way it exposes btnCancel and btnDelete, since the binding is built from all six views in that order. That still has to be checked against the binding class.

Four nearly identical if-blocks would be noise, so I add one small private static helper that takes a TextView and a CharSequence and calls setText only when the text is not empty. MaterialButton and AppCompatTextView are both TextView subclasses, so a single parameter type covers all four views. That means one new import, android.widget.TextView. For the emptiness test I use TextUtils.isEmpty, which also needs an import, android.text.TextUtils. Both are plain platform classes, and each import goes in its sorted position among the existing android imports.

I chose to treat an empty string the same as null. A caller who passes "" for a title almost certainly does not want a blank heading on the card. Someone who really wants no description would hide the view instead, and this dialog does not offer that. Letting "" fall back to the layout text keeps the card readable. The helper's comment, the field comments and the class header all state the rule.

The custom wording changes only what the user reads, not what the buttons do. btnDelete still gets a NavigationClickListener with 16 and this, and btnCancel still gets a ViewActionListener with 16 and this. If a caller relabels the delete button "Log out", the click still runs whatever those listener classes do for this dialog. The new constructor's comment presents this as a change of wording only, so nobody expects it to switch behaviour. Changing the action would be a separate piece of work in the listener classes.

Here are two concrete cases. With new DeleteAccountDialog(activity), all four fields are null. The helper skips every setText, and the card shows exactly the layout's title, description and labels, the same as today. With new DeleteAccountDialog(activity, "Log out?", "You can sign back in at any time.", null, "Log out"), lblTitle shows "Log out?", lbldesc shows the sentence and btnDelete reads "Log out". btnCancel receives null and keeps its layout label. The same call with "" instead of null for the cancel label gives the same result.

Nothing else in the file moves. The missing-view checks, the CardView cast, the NullPointerException message, the MATCH_PARENT by WRAP_CONTENT window layout and the transparent background stay as they are. The helper goes directly after onCreateView so that onViewCreated remains the file's last method. No resource ids, tags or stored formats change, and nothing outside the dialog needs to change for existing callers.

A test should open the dialog with the one-argument constructor and assert that all four views still carry their layout text. It should then open it with explicit values and assert that each view shows the supplied text. A third case should pass null for some values and "" for others and check that those views keep the layout text while the remaining views are replaced. It is also worth asserting that btnDelete keeps its click listener after relabelling, so wording and behaviour stay clearly separate.

One edge I considered is a caller passing text long enough to wrap. The window height is WRAP_CONTENT and the layout presumably lets the labels grow, so longer text should only make the card taller. The width stays full, so nothing is clipped by the window size set in onViewCreated.

@@ -2,7 +2,9 @@
  * Shows a card dialog with a title, a description, an icon and cancel and delete buttons.
  * onCreateView inflates the layout with no parent, checks its five required children and stores a
  * binding. onViewCreated then sizes the window, clears its background and attaches listeners to
- * both buttons. The activity passed in is kept as the host delegate.
+ * both buttons. The activity passed in is kept as the host delegate. Callers may also supply a
+ * title, a description and labels for both buttons; any of them that is null or empty keeps the
+ * text from the layout.
  */
 package app.dialogs;
 
@@ -10,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,14 +36,43 @@
 public final class DeleteAccountDialog extends DialogFragment {
     public DialogDeleteAccountBinding binding;
     /**
-     * This is set once from the constructor. Assigning EditProfileActivity to a
-     * DeleteAccountDelegate field compiles only because that activity type implements or extends
-     * the delegate type.
+     * This is set once, by the full constructor that the one-argument form delegates to. Assigning
+     * EditProfileActivity to a DeleteAccountDelegate field compiles only because that activity type
+     * implements or extends the delegate type.
      */
     public final DeleteAccountDelegate host;
+    /**
+     * Optional replacement for the layout's title. Null or empty keeps the layout's text.
+     */
+    private final CharSequence titleText;
+    /**
+     * Optional replacement for the layout's description. Null or empty keeps the layout's text.
+     */
+    private final CharSequence descriptionText;
+    /**
+     * Optional replacement for the cancel button's label. Null or empty keeps the layout's label.
+     */
+    private final CharSequence cancelLabel;
+    /**
+     * Optional replacement for the delete button's label. Null or empty keeps the layout's label.
+     */
+    private final CharSequence deleteLabel;
 
     public DeleteAccountDialog(EditProfileActivity activity) {
+        this(activity, null, null, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own wording, so the same card can confirm a different action.
+     * Only the text changes: the buttons keep the listeners attached in onViewCreated. Any argument
+     * that is null or empty leaves the layout's text in place.
+     */
+    public DeleteAccountDialog(EditProfileActivity activity, CharSequence titleText, CharSequence descriptionText, CharSequence cancelLabel, CharSequence deleteLabel) {
         this.host = activity;
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
+        this.cancelLabel = cancelLabel;
+        this.deleteLabel = deleteLabel;
     }
 
     @Override
@@ -83,6 +116,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Puts text on a view from the layout unless the text is null or empty, in which case the
+     * layout's own text stays.
+     */
+    private static void applyText(TextView target, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // getDialog() and getWindow() can each be null, so each window change is guarded
@@ -106,6 +149,11 @@
         // binding is non-null here because onCreateView either assigned it or threw, and in that
         // case no view exists for this callback.
         DialogDeleteAccountBinding deleteAccountBinding = this.binding;
+        // Caller-supplied wording replaces the layout's text only where it was given.
+        applyText(deleteAccountBinding.lblTitle, this.titleText);
+        applyText(deleteAccountBinding.lbldesc, this.descriptionText);
+        applyText(deleteAccountBinding.btnCancel, this.cancelLabel);
+        applyText(deleteAccountBinding.btnDelete, this.deleteLabel);
         deleteAccountBinding.btnCancel.setOnClickListener(new ViewActionListener(16, this));
         // Both buttons get index 16 with this fragment. Which action runs depends on the listener
         // class each one uses.
